When the user leaves the app or rotates the device after a successful sign-in, while the start-up data is still being refreshed, the sign-in flow breaks. A refresh that returns in the background can crash as it tries to show the next fragment, and a recreated activity never continues at all. Sign-in should pick up where it left off: the next step appears once the user is back, including after recreation. Repeated success reports during that wait should not start a second refresh, and a sign-in the user has already left must not go on. A failed refresh should still log out immediately.

The gap sits between AuthenticateFragment reporting success and the next step appearing. In the present fragmentResult, that branch launches a coroutine on scope, waits for refreshStartupData(false), yields once, and then picks terms, PIN registration or completeFullAuth. Everything that has to happen next exists only inside that coroutine. Nothing else in the activity knows that a step is owed, so any lifecycle event during the wait can lose the step or run it at a bad moment.

The first bad moment is the background. The coroutine runs on Dispatchers.Main and does not look at the activity's state, so it continues even when the activity is stopped. Two of its three success outcomes are fragment transactions, and those are probably committed with an ordinary commit(), as the initial one in onCreate is. FragmentManager throws IllegalStateException from commit() once its state has been saved. Pressing home during a slow refresh is enough to get there.

The second bad moment is recreation. onDestroy cancels job, and scope is built on job, so a rotation during the refresh kills the coroutine. That cancellation is right, because the old coroutine holds the old activity. However, onCreate with a non-null savedInstanceState does nothing about the refresh. The new instance gets its fragment back from the FragmentManager and then waits for a result that was already delivered to its predecessor.

Take a concrete case: terms are required, and the refresh returns true after the user has pressed home. Under the present lines, getTermsRequired().value == true leads straight to showTermsFragment() with the state saved, and the commit throws. Under the new lines, the coroutine sets startupRefresh to LOADED and calls continueAfterStartupRefresh, which sees isStateSaved as true and returns. When the user comes back, onResumeFragments calls the same function again, isStateSaved is false, and the terms fragment is shown.

For rotation, take the same sign-in with the refresh still running. Today the coroutine is cancelled, the new onCreate starts no refresh, and no next step ever comes unless the fragment happens to report again. With the change, onSaveInstanceState writes true because startupRefresh is RUNNING, and the new onCreate reads that value and calls beginStartupRefresh. The refresh runs from the start and its success leads to the same three-way choice.

The cheapest alternative would be commitAllowingStateLoss(). It stops the exception, but it does so by allowing the transaction to be lost. If the process is killed while the app is in the background, the user returns to the sign-in fragment with no step pending. It also does nothing for rotation, where the coroutine is cancelled before it reaches any transaction. I want the step held back and then performed, not performed in a way that may vanish.

Another option is to let the refresh outlive the activity, in a retained object or a wider scope. That would avoid a second refresh after rotation, but it needs a new owner for the result, and it still does not cover process death, where the coroutine and whatever it loaded into memory are both gone. Running the refresh again covers both cases with one rule. The cost is a repeated load when someone rotates at the wrong moment, which I accept.

For the same reason I save only a boolean and not the chosen step. The choice depends on AppState values and on whether a PIN is stored. After process death the AppState values have probably gone back to their initial state, so a saved "show terms" or "complete" would rest on data that the new process no longer has. Even when the refresh has already succeeded and only the step is waiting, a recreated activity refreshes again and decides from fresh values.

Inside one instance I need three states: nothing owed, refresh running, and refresh succeeded with the step still to show. A small private enum, StartupRefresh, says that more clearly than two booleans that could contradict each other. It is changed only on the main thread, by lifecycle callbacks, fragment results and the coroutine on Dispatchers.Main, so it needs no locking. The step resets it to IDLE before acting, which means that a later resume cannot show the same step twice.

The check in continueAfterStartupRefresh uses supportFragmentManager.isStateSaved because that is exactly the condition under which commit() refuses to work. A resumed flag of my own would be stricter than necessary, since a paused activity that is still visible can take the transaction safely. The check comes after yield(), with no suspension between it and the when, so the state cannot change in between. The yield() itself stays, because the AppState values still have to reach the main thread before they are read.

The restored AuthenticateFragment may well report success a second time after recreation; I have not confirmed whether it does. If it does, the refresh started from onCreate is already under way, and two refreshes could each try to show a step. beginStartupRefresh therefore returns at once unless the state is IDLE. When the user later signs in again in the same activity, the state is back at IDLE, so that sign-in gets its own refresh as it does now.

There is also the user who leaves during the refresh. finish() does not destroy the activity immediately, so a refresh can still return true before job is cancelled, and the present lines would then carry on and possibly complete the sign-in. The new function also returns when isFinishing is true, so an abandoned flow stays abandoned. The failure path keeps its behaviour: it calls finish() and launchLogout straight away, even in the background, because it needs no fragment transaction.

Little else has to move. fragmentResult keeps its signature, which matters because FingerprintRegistrationFragment calls it with only the fragment, and AuthManager starts this activity through a plain Intent that needs no new extra. The conditions after the refresh keep their order: terms, then PIN registration when PIN lock is on and no PIN is stored, then completion. The comment in onDestroy gains a sentence saying that onCreate starts the refresh again, since cancelling is no longer the end of the matter.

Tests should control when the refresh returns. One moves the activity to the stopped state, lets the refresh return true with terms required, and checks that nothing throws and that TermsFragment appears after resuming. One recreates the activity during the refresh and checks that the refresh runs again and the step follows. Others should pin that two success reports cause one refresh, that success after finish() completes nothing, that a false result logs out while stopped, and that a second resume does not repeat the step.

@@ -40,6 +40,12 @@
          * permission answer.
          */
         private const val REQ_FINGERPRINT = 8898
+
+        /**
+         * Saved-state key; true when the activity was saved after a successful sign-in but before
+         * the step that follows the start-up refresh.
+         */
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
     }
 
     /**
@@ -49,6 +55,18 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val bgScope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * Progress of the start-up refresh after a successful sign-in. LOADED means that the refresh
+     * has succeeded but the next step has not been shown yet.
+     */
+    private enum class StartupRefresh { IDLE, RUNNING, LOADED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var startupRefresh = StartupRefresh.IDLE
+
     /**
      * Lazy, so resources and theme are read on first use in onCreate rather than while the
      * activity is being constructed.
@@ -118,6 +136,12 @@
                     if (enableAzureAuth) AuthenticateFragment.newInstance(true) else PinTouchAuthenticateFragment()
                 )
                 .commit()
+        }
+
+        // The refresh of the previous instance was cancelled in onDestroy or died with the process,
+        // so the restored activity has to run it again to reach the next step.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            beginStartupRefresh()
         }
 
         // The false argument limits these callbacks to fragments of this manager, not their child
@@ -149,10 +173,26 @@
         )
     }
 
+    /**
+     * Saves only that a step is owed, not which one: the choice depends on AppState values that a
+     * new process would not have before another refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, startupRefresh != StartupRefresh.IDLE)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a step held back in the background can run.
+        continueAfterStartupRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the refresh coroutine if the activity dies mid-flow, so it never touches
-        // fragments of a destroyed activity.
+        // fragments of a destroyed activity. If the activity is recreated, onCreate starts the
+        // refresh again.
         job.cancel()
     }
 
@@ -213,6 +253,48 @@
     }
 
     /**
+     * Loads the start-up data that decides the step after a successful sign-in. If the refresh
+     * returns false, the flow finishes and logs out at once, even in the background.
+     */
+    private fun beginStartupRefresh() {
+        // A restored AuthenticateFragment may report success again while a refresh is under way.
+        if (startupRefresh != StartupRefresh.IDLE) return
+        startupRefresh = StartupRefresh.RUNNING
+        // Runs on the main scope so the fragment transactions that follow happen on the main
+        // thread.
+        scope.launch {
+            if (refreshStartupData(false)) {
+                // AppState posts the start-up values to the main thread: let them land before reading them
+                yield()
+                startupRefresh = StartupRefresh.LOADED
+                continueAfterStartupRefresh()
+            } else {
+                startupRefresh = StartupRefresh.IDLE
+                finish()
+                AuthManager.launchLogout(this@AuthenticateActivity)
+            }
+        }
+    }
+
+    /**
+     * Shows the step after a successful refresh. Does nothing while the fragment state is saved,
+     * when a commit would throw; onResumeFragments then calls it again. A finishing activity never
+     * continues.
+     */
+    private fun continueAfterStartupRefresh() {
+        if (startupRefresh != StartupRefresh.LOADED) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        startupRefresh = StartupRefresh.IDLE
+        // Checks run in this order: terms first, then PIN registration, then completion. After
+        // terms, the PIN check is repeated in the TermsFragment branch of fragmentResult.
+        when {
+            AppState.getTermsRequired().value == true -> showTermsFragment()
+            AppState.getPinLockEnabled().value == true && !isPinRegistered() -> showPinRegistrationFragment()
+            else -> AuthManager.completeFullAuth(this)
+        }
+    }
+
+    /**
      * Added to the back stack, so back returns to the previous fragment instead of hitting the
      * empty-stack logout in onBackPressed.
      */
@@ -258,25 +340,7 @@
         AppLogger.logDebug("${fragment::class.java.simpleName} finished ${if (result) "" else "un"}successfully")
         when (fragment) {
             is AuthenticateFragment -> if (result) {
-                // Runs on the main scope so the fragment transactions below happen on the main
-                // thread. If the refresh returns false, the flow finishes and logs out.
-                scope.launch {
-                    if (refreshStartupData(false)) {
-                        // AppState posts the start-up values to the main thread: let them land before reading them
-                        yield()
-                        // Checks run in this order: terms first, then PIN registration, then
-                        // completion. After terms, the PIN check is repeated in the TermsFragment
-                        // branch.
-                        when {
-                            AppState.getTermsRequired().value == true -> showTermsFragment()
-                            AppState.getPinLockEnabled().value == true && !isPinRegistered() -> showPinRegistrationFragment()
-                            else -> AuthManager.completeFullAuth(this@AuthenticateActivity)
-                        }
-                    } else {
-                        finish()
-                        AuthManager.launchLogout(this@AuthenticateActivity)
-                    }
-                }
+                beginStartupRefresh()
             } else {
                 finish()
                 AuthManager.launchLogout(this)
